Every endpoint gets the same 35-second read timeout, so one that is legitimately slow to answer fails, and the only remedy is a longer wait for all of them. Let an individual Retrofit service method declare its own read timeout; undeclared endpoints must behave as today.

The read timeout belongs to the OkHttp setup that the clients share, and it is 35 seconds for every request. A service method whose server stays silent for 50 seconds while it prepares a report therefore fails with a timeout, although nothing is wrong. Raising the shared value would fix that endpoint, but every other screen would then wait longer before it learns that a server has stopped responding.

The need belongs to the endpoint, so I want the value declared there. A timeout parameter on the client-building function would force callers to build and hold an additional Retrofit instance for each different timeout value. Retrofit already attaches an Invocation tag to the requests it creates, and OkHttp lets an application interceptor change the read timeout for a single call through withReadTimeout. The anonymous interceptor that adds the Authorization header already handles each request, so it can read a runtime annotation from the invoked method and proceed on an adjusted chain. This needs a Retrofit version that has Invocation, which still has to be checked against the build.

With ReadTimeout(90) on the method, the 50-second silence is tolerated and the response is delivered. Without the annotation, the lookup gives null and the interceptor proceeds on the same chain as now, so the 35 seconds still apply. A request that carries no Invocation tag takes that same path. A value of 0 means no read timeout in OkHttp, which I state in the KDoc, and OkHttp rejects a negative value. Only the read timeout changes; the connect timeout stays at 35 seconds. The header comment must also say that the read value can be overridden. The application builds the factory from a context, a base URL and the session preferences, and that constructor stays as it is.

A test should call one annotated and one plain service method, and record chain.readTimeoutMillis() in a later interceptor. It should expect 90000 for ReadTimeout(90) and 35000 for the plain method. It should also check that the Authorization header still arrives on the annotated call.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that share one OkHttp setup: Gson conversion, 35-second connect and read
- * timeouts, certificate pinning and a TLS socket factory. Each request passes through the
+ * timeouts (a service method can override the read timeout with ReadTimeout), certificate pinning
+ * and a TLS socket factory. Each request passes through the
  * interceptors in the order they are added: logging, the connectivity check, an optional
  * Authorization header, AuthInterceptor and, when enabled, Chucker. The three lazy clients differ
  * only in whether the header is added and which base URL they target.
@@ -19,11 +20,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import session.prefs.SessionPreferences
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Put on a Retrofit service method to replace the default read timeout for that call only.
+ * A value of 0 means no read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 class ApiClientFactory(
     val context: Context,
@@ -72,7 +82,16 @@
                                     builder.addHeader("Authorization", "$tokenType $token")
                                 }
                             }
-                            return chain.proceed(builder.build())
+                            // Retrofit tags each request with the service method it came from.
+                            val readTimeout = chain.request().tag(Invocation::class.java)
+                                ?.method()
+                                ?.getAnnotation(ReadTimeout::class.java)
+                            val callChain = if (readTimeout != null) {
+                                chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                            } else {
+                                chain
+                            }
+                            return callChain.proceed(builder.build())
                         }
                     })
 
